updateUi treats one unreadable optional value in the booking-list response as the end of the whole update. If userInfo arrives as a JSON null, for example, the cancel count, the banners and the booking list of the same response are all dropped, and the model mixes new and old data. An unreadable optional key should cost only its own fields: they keep their previous values, the exception is still printed, and the rest of the response is applied. An unreadable cancelAbleCnt must also leave cancelAbleCntEnabled false, because the count did not come from this response.

updateUi reads a series of optional keys from one response, and a single exception handler covers all of them. The header comment states the consequence: any exception is printed and swallowed, fields set before the failing step keep their new values, and later fields keep their old ones. The has() checks protect only against an absent key. A key that is present with a value of the wrong type still throws, and everything after it is skipped.

Several of these reads can throw easily. userInfo is cast with "as JsonObject", so a JSON null there raises a ClassCastException. isLockSetting and cancelAbleCnt go through asInt, which throws on a JSON null, and profileNoUserImgList goes through asJsonArray, which throws on anything that is not an array. The banners do check isJsonNull, but a banner whose shape does not match its class can still fail inside Gson.

The order of the steps makes this worse. The list array is parsed last, after checkDeepLinkReservation and updateSelfAuthInfo, so the most important part of the response depends on every decorative key before it. A malformed tooltipBanner is enough to keep the old bookings in the model, although the new list in the same response may be perfectly good.

Take a response with isLockSetting 0, userInfo null, cancelAbleCnt 3 and a valid list. Today lockSetting becomes true, the cast of userInfo throws, and neither the count nor the list is applied. With each key handled on its own, lockSetting still becomes true and the userInfo failure is printed. After that, cancelAbleCnt becomes 3, cancelAbleCntEnabled becomes true, and the update goes on to the banners, the two model calls and the list.

The cancel count has a second problem of its own. cancelAbleCntEnabled is meant to say whether the count came from this response, but it is set to false only when the key is missing. Suppose the model holds a count of 2 with the flag true, and the next response carries cancelAbleCnt as a JSON null. Today asInt throws before either assignment, so the flag stays true and vouches for a stale count. The count should stay 2 and the flag should become false, exactly as when the key is absent.

I want one small private helper that checks has(), runs the block for that key, and catches and prints an exception from that block alone. It returns true only when the key was present and its block finished. That result is precisely what cancelAbleCntEnabled means, so I can assign it directly and drop the separate else branch. The other keys ignore the result. The blocks for those keys can stay as they are, because the helper call simply takes the place of the has() condition.

The obvious alternative is to parse everything first and assign only if all of it succeeds. That would remove the mixture of old and new data, but a broken banner would then discard the lock setting, the user info and the bookings together. It would also discard fields that are applied today before the failure. Adding an isJsonNull check to each key is another option, but it covers only one kind of bad value and leaves a wrong type able to stop everything. Keeping each failure within its own key fits a response made of independent optional parts.

I leave checkDeepLinkReservation, updateSelfAuthInfo and the list under the existing handler. They are not optional keys, and the model calls may suspend, so catching around each of them separately could let work continue after a cancellation. An exception in one of those steps therefore still ends the update there. One consequence is worth knowing: the two model calls now also run after an optional key has failed, with the previous values for that key. Those are the same values they see when the key is missing, so they probably cope with that already, but it should be checked.

Valid responses give the same results as before. The keys are read in the same order, the inversion of isLockSetting is unchanged, and a JSON null for tooltipBanner or cashBackInfo still skips the banner without an exception. An absent key makes the helper return false without running its block. The header comment does have to change, since it describes the old rule that a failure stops all later fields.

A test should feed userInfo as a JSON null together with a valid count and list, and assert that the count and the list arrive while the old user info stays. A second test should start with cancelAbleCntEnabled true, send an unreadable cancelAbleCnt, and expect the old count with the flag false. A third should send a profileNoUserImgList that is not an array and check that the keys after it are still applied. A fully valid response belongs there as well, to pin the ordinary results.

@@ -3,8 +3,10 @@
  * StaticDataHelper instance. Each optional key is checked with has() before it is read. The lock
  * flags are inverted, so a value of 1 becomes false. After the banners are read, it calls
  * checkDeepLinkReservation and updateSelfAuthInfo, then parses the list array into autoCheckInUI.
- * Any exception is printed and swallowed, so fields set before the failing step keep their new
- * values and later fields keep their old ones.
+ * A failure while reading an optional key is printed and costs only that key: its fields keep their
+ * old values, except that cancelAbleCntEnabled becomes false, and the next key is read as usual.
+ * An exception from the two model calls or from the list is printed and swallowed too, but it ends
+ * the update at that step.
  */
 package com.dramedex.tf1.telrerex.view.main.viewmodel
 
@@ -16,16 +18,35 @@
 import com.dramedex.tf1.telrerex.data.model.mybook.MyBookResult
 import com.telrerex.helper.StaticDataHelper
 
+/*
+ * Runs read if json has the key, and keeps an exception from it away from the other keys.
+ * Returns true only if the key was present and read finished; a missing key gives false without
+ * running read, and a failing read is printed and gives false.
+ */
+private inline fun readOptionalKey(json: JsonObject, key: String, read: () -> Unit): Boolean {
+    if (!json.has(key)) {
+        return false
+    }
+
+    return try {
+        read()
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
 suspend fun updateUi(model: MyBookingFgViewModel,json: JsonObject): Unit {
     val resultJson = json
             try {
 
-                if (resultJson.has("isLockSetting")) {
+                readOptionalKey(resultJson, "isLockSetting") {
                     // Example: isLockSetting 1 gives false, while 0 or 2 gives true.
                     model.lockSetting = resultJson.get("isLockSetting").asInt != 1
                 }
 
-                if (resultJson.has("userInfo")) {
+                readOptionalKey(resultJson, "userInfo") {
                     val userInfo = resultJson.get("userInfo") as JsonObject
 
                     if (userInfo.has("userLockCheckInSetting")) {
@@ -38,7 +59,7 @@
 
                     model.userInfo = userInfo
                 }
-                if (resultJson.has("profileNoUserImgList")) {
+                readOptionalKey(resultJson, "profileNoUserImgList") {
 
                     val imageList = ArrayList<String>()
                     val noUserImgList = resultJson.get("profileNoUserImgList").asJsonArray
@@ -54,16 +75,14 @@
                     StaticDataHelper.getInstance().profileNoUserImgList = imageList
                 }
 
-                if (resultJson.has("cancelAbleCnt")) {
+                // This flag marks whether the count came from this response; if the key is missing
+                // or its value cannot be read, the old count stays but is flagged disabled.
+                model.cancelAbleCntEnabled = readOptionalKey(resultJson, "cancelAbleCnt") {
                     model.cancelAbleCnt = resultJson.get("cancelAbleCnt").asInt
-                    // This flag marks whether the count came from this response; without the key,
-                    // the old count stays but is flagged disabled.
-                    model.cancelAbleCntEnabled = true
-                } else
-                    model.cancelAbleCntEnabled = false
+                }
 
 
-                if (resultJson.has("tooltipBanner")) {//EVENT 배너
+                readOptionalKey(resultJson, "tooltipBanner") {//EVENT 배너
                     // A JSON null leaves the previous banner in place; the same holds for
                     // cashBackInfo below.
                     if (!resultJson.get("tooltipBanner").isJsonNull) {
@@ -80,7 +99,7 @@
                 }
 
 
-                if (resultJson.has("cashBackInfo")) {//캐시백 배너
+                readOptionalKey(resultJson, "cashBackInfo") {//캐시백 배너
                     if (!resultJson.get("cashBackInfo").isJsonNull) {
                         val cashBackInfo: CashBackInfo =
                             Gson().fromJson(
